When opening a sale point, an open request that comes back with a non-2xx status ends without any message. The spinner just stops and the user has no idea the sale point was not opened. A refused open, where the server answers with a status other than "SUCCESS", is reported by a side call posted to the main thread. That call is not tied to the screen's subscriptions, so it can still fire after they are cleared.

Every failure of the open chain should reach the user exactly once, through the same error path as transport failures:
- a refused open shows the server's message;
- a failed open shows the generic sale point message;
- a refused or failed check behaves as it does today.

Today doOpenSalePoint builds the request and sends it through getDataManager().doOpenSalePoint. It then decides in a flatMap whether to chain doCheckSalePoint. If the open response is successful and its body status equals "SUCCESS", the check observable is returned. If the status is anything else, the server's message is captured and posted with AndroidSchedulers.mainThread().scheduleDirect to getNavigator().handleError(msg, 1), and the flatMap falls through to Observable.empty(). If the open response is not successful at all, nothing is posted and the function also returns Observable.empty().

An empty stream gives the subscriber no item, so only the completion callback runs. It resets mIsLoading to false and mIsEnabled to true. For a non-2xx open, that reset is all the user sees. Suppose the server answers the open with HTTP 500. isSuccessful() is false, Observable.empty() is returned, the flags go back, and no handleError call happens anywhere. The button becomes clickable again and the sale point was never opened, with no word to the user. This is the real gap. Every other negative outcome in both flows produces a message, and the denominations flow shows error_occurred_loading_currencies for its own non-2xx case.

The refused-open case does show a message, but in an awkward way. scheduleDirect returns a Disposable that nobody keeps, so the posted task is not part of getCompositeDisposable(). When the composite is cleared because the screen goes away, the chain is cancelled, but a task already posted still runs and calls getNavigator().handleError on a navigator whose fragment may be gone. The comment explains that the post exists because the flatMap runs off the main thread. That is true, and it is also why the side effect should not live there at all.

The check response has a similar, milder split. Its non-2xx case and its refused case are handled inside onNext with handleError, and the flags are then reset by the completion callback. That works, but it means the chain has three places that report failures: the flatMap, onNext and handleErrorOpenSalePoint. Each does it slightly differently.

What I want is for every refusal to travel the error channel. Then handleErrorOpenSalePoint becomes the single place that resets the flags and talks to the navigator for a failure, and the subscriber's onNext only ever sees a check that succeeded. RxJava already guarantees that an error terminates the stream, reaches onError on the observeOn thread (here the main thread), and is dropped if the subscription was disposed. That removes the need for the manual main-thread post and fixes the lifetime problem together.

To carry the server's message through onError, I add a small private static exception type that extends RuntimeException and takes the message to show. In the first flatMap, a non-2xx open returns Observable.error with that exception holding the generic error_occurred_load_sale_point_info text. A 2xx open whose status is not "SUCCESS" returns Observable.error with response.body().getMsg(). Only a successful open returns the check observable.

A second flatMap applies the same rules to the check response. Non-2xx gives the generic text, a refused status gives the server's message, and a successful check goes on through Observable.just. onNext then keeps only the session creation and doCompleteOpenSalePoint, together with the comment that explains their order. The checkResponse != null test goes away, because RxJava 2 never emits null items and the second flatMap has already judged the response.

handleErrorOpenSalePoint resets the flags as before. It then checks whether the throwable is the new exception type. If so, it shows throwable.getMessage() with option 1. Anything else shows the generic sale point message with option 1, exactly as now. The generic string is now needed in three places, so I pull its lookup into a private helper that reads it from getDataManager().getContext(). Reading string resources from the background thread that runs the flatMap is safe.

I considered keeping the empty fallthrough and adding a second scheduleDirect for the non-2xx open. That would be the smallest change the existing code suggests, but it copies the lifetime problem into one more branch and leaves the chain with several reporting paths. I also considered passing the message through a plain RuntimeException. Then an unrelated runtime failure, for example a NullPointerException from a missing body, would show its own text to the user instead of the generic message. A private dedicated type keeps that distinction exact. Moving the chain onto getSchedulerProvider() would match doGetDenominations, but it is a separate concern, so the newThread and mainThread schedulers stay as they are.

Here is what callers would notice, with examples. An open that answers HTTP 500 used to end silently with the flags reset. Now handleError is called once with the error_occurred_load_sale_point_info text and option 1, after the flags are reset.

An open that answers 200 with a status other than "SUCCESS" and a message m used to show m through the posted task while the completion callback reset the flags. Now handleErrorOpenSalePoint resets the flags and shows m. On screen it looks the same, but it no longer fires after disposal.

A check refused with message m, or a non-2xx check, shows the same message with option 1 as before. The only difference is that the flags are now reset just before the message instead of just after it.

A successful open and check still store the session and call doCompleteOpenSalePoint. The no-network branch, its option 0 and the onSubscribe callback are untouched.

There are some edge cases to think through. If the server sends a refused status with a null message, the exception carries null and handleError receives null, just as it would have from the posted task. I keep that behaviour rather than inventing a fallback text. Errors go through throttleFirst immediately, so the three-second window still only limits items, and the comment that says so stays true. The top-of-file comment and the javadoc on handleErrorOpenSalePoint both describe failure handling, so both must be updated to say that refusals show their own message and other failures show the generic one.

A test should use a trampoline setup for the schedulers, or override them via RxAndroidPlugins and RxJavaPlugins, and then pin down three things. A non-2xx open calls handleError with the generic sale point text and option 1 and never calls doCheckSalePoint. A refused open calls handleError once with the body's message and never calls doCompleteOpenSalePoint. A refused check shows its message while the session is not created. A final case should confirm that a successful open and check call doCreatePointSaleSession before doCompleteOpenSalePoint, and that the flags end as loading false and enabled true in every outcome.

@@ -3,8 +3,10 @@
  * OpenSalePointNavigator. doGetDenominations fetches the denominations for the operation center's
  * currency and hands them to fillDocumentRecyclerView. doOpenSalePoint sends the counted
  * denominations with the device location; after a successful open it chains a sale point check,
- * and that check's data is stored as the new session before doCompleteOpenSalePoint runs. Both
- * flows check the connection first and report option 0 when it is missing; both raise the loading
+ * and that check's data is stored as the new session before doCompleteOpenSalePoint runs. Every
+ * failure of that chain, whether the open or the check is refused or fails, is reported exactly
+ * once with option 1. Both flows check the connection first and report option 0 when it is
+ * missing; both raise the loading
  * flag and clear the enabled flag on subscribe, then restore them on completion or error. The
  * navigator must be set before either flow starts.
  */
@@ -148,52 +150,50 @@
                     .getIdCurrency());
 
             // The open call runs on a new background thread and its results are delivered on the
-            // main thread. Only the first check response in any three-second window reaches the
-            // subscriber.
+            // main thread. Every refusal along the chain becomes an OpenSalePointException, so the
+            // subscriber only receives a check that succeeded and each failure reaches
+            // handleErrorOpenSalePoint exactly once. Only the first check response in any
+            // three-second window reaches the subscriber.
             getCompositeDisposable().add(getDataManager()
                     .doOpenSalePoint(getDataManager().getCommonHeaders(), OpenSalePointRequest)
                     .flatMap(response -> {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("SUCCESS")) {
-                                return getDataManager()
-                                        .doCheckSalePoint(getDataManager().getCommonHeaders(),
-                                                getDataManager().getOperationCenter().getIdOperationCenter());
-                            } else {
-                                String msg = response.body().getMsg();
-                                // The flatMap function runs off the main thread, so the server's
-                                // message is posted to the main thread before the navigator
-                                // touches the UI.
-                                AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                        getNavigator().handleError(msg, 1));
-                            }
-                        }
-                        // Any open that does not chain the check ends the stream empty. The
-                        // subscriber then gets no item and only the completion callback runs,
-                        // which resets the flags.
-                        return Observable.empty();
+                        // A non-2xx open is reported with the generic sale point message, while a
+                        // 2xx open that the server refuses carries the server's own message.
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new OpenSalePointException(
+                                    getSalePointInfoErrorMessage()));
+                        }
+                        if (!response.body().getStatus().equals("SUCCESS")) {
+                            return Observable.error(new OpenSalePointException(
+                                    response.body().getMsg()));
+                        }
+                        return getDataManager()
+                                .doCheckSalePoint(getDataManager().getCommonHeaders(),
+                                        getDataManager().getOperationCenter().getIdOperationCenter());
+                    })
+                    .flatMap(checkResponse -> {
+                        // The check is judged by the same rules as the open.
+                        if (!checkResponse.isSuccessful()) {
+                            return Observable.error(new OpenSalePointException(
+                                    getSalePointInfoErrorMessage()));
+                        }
+                        if (!checkResponse.body().getStatus().equals("SUCCESS")) {
+                            return Observable.error(new OpenSalePointException(
+                                    checkResponse.body().getMsg()));
+                        }
+                        return Observable.just(checkResponse);
                     })
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(checkResponse -> {
-                        if (checkResponse != null) {
-                            if (checkResponse.isSuccessful()) {
-                                if (checkResponse.body().getStatus().equals("SUCCESS")) {
-                                    // The session is stored from the check response before
-                                    // doCompleteOpenSalePoint, which launches printing and
-                                    // finishes the activity.
-                                    getDataManager().doCreatePointSaleSession(checkResponse.body().getWorking(),
-                                            checkResponse.body().getSalePoint(),
-                                            checkResponse.body().getSchedule());
-                                    getNavigator().doCompleteOpenSalePoint();
-                                } else {
-                                    getNavigator().handleError(checkResponse.body().getMsg(), 1);
-                                }
-                            } else {
-                                getNavigator().handleError(getDataManager().getContext()
-                                        .getString(R.string.error_occurred_load_sale_point_info), 1);
-                            }
-                        }
+                        // The session is stored from the check response before
+                        // doCompleteOpenSalePoint, which launches printing and finishes the
+                        // activity.
+                        getDataManager().doCreatePointSaleSession(checkResponse.body().getWorking(),
+                                checkResponse.body().getSalePoint(),
+                                checkResponse.body().getSchedule());
+                        getNavigator().doCompleteOpenSalePoint();
                     }, this::handleErrorOpenSalePoint,
                             () -> {
                                 setLoading(false);
@@ -209,14 +209,34 @@
     }
 
     /**
-     * This resets the flags and shows the generic sale point error for a failure of this chain.
+     * This resets the flags and reports a failure of this chain: a refusal shows the message it
+     * carries, and any other failure shows the generic sale point error.
      */
     private void handleErrorOpenSalePoint(Throwable throwable) {
-        // Errors from either request, from the flatMap function or from the onNext handler all
-        // arrive here.
+        // Refusals of the open or the check arrive as OpenSalePointException. Other errors, from
+        // either request, from the flatMap functions or from the onNext handler, also arrive here.
         setLoading(false);
         setIsEnabled(true);
-        getNavigator().handleError(getDataManager().getContext()
-                .getString(R.string.error_occurred_load_sale_point_info), 1);
+        if (throwable instanceof OpenSalePointException) {
+            getNavigator().handleError(throwable.getMessage(), 1);
+        } else {
+            getNavigator().handleError(getSalePointInfoErrorMessage(), 1);
+        }
+    }
+
+    private String getSalePointInfoErrorMessage() {
+        return getDataManager().getContext()
+                .getString(R.string.error_occurred_load_sale_point_info);
+    }
+
+    /**
+     * Carries a refusal of the open sale point chain, with the message to show, to
+     * handleErrorOpenSalePoint.
+     */
+    private static final class OpenSalePointException extends RuntimeException {
+
+        OpenSalePointException(String message) {
+            super(message);
+        }
     }
 }
